While the last quick setup page waits for a device, the only sign of time passing is a progress bar. Nothing tells the user that the wait lasts about two minutes or how much of it is left, so people may give up early or wonder whether the page is stuck.

Show the time remaining next to the page title, as minutes and seconds, going down once a second. When the run is over, the title should read as it does today, with no time after it. The run length, the progress bar and the completion notice must stay as they are.

The page works through a fixed run of 120 one-second ticks. On each tick the updateProgress runnable adds one to its counter and sends a message whose arg1 is an integer percentage, and the handler puts that number on the progress bar. The title is set once in onCreate from quik_configing and is not touched by the tick code. The length of the run is therefore known exactly in the code, but the user gets only a bar that creeps along.

The percentage is a poor stand-in for time. It is i*100/120, so tick 1 gives 0, tick 2 gives 1 and tick 60 gives 50. Since there are more ticks than percentage points, some ticks do not move the bar at all: ticks 60 and 61 both give 50. Someone watching closely sees a bar that occasionally stalls for a second, with no number to say that the page is still working.

The seconds cannot be recovered properly from the percentage in the handler either, because the integer division has already thrown some of them away. The tick counter is the only exact source, so the runnable has to pass the remaining count along. A Message already has a second integer slot, arg2, which is unused here, so I can send the seconds left beside the percentage without a bundle or a second message. Both values then belong to the same tick and are drawn together.

I consider measuring real time with a clock or running a separate countdown timer, and reject both. The run ends on a tick count, not at a wall-clock moment, and each delay is re-armed only after the previous message is handled, so a little drift builds up. A separate clock could reach zero before the page actually stops, or still show a second or two afterwards. Counting the same ticks that decide the end means the display and the end cannot disagree, and there is no second timer to cancel when the user leaves.

For the place to show it, the device text looks tempting but is wrong. setLanDev rebuilds that text from scratch on every 901 event, so the time would be wiped or would have to be woven into the device list. The cancel button is no better, since its label has its own meaning and changes to completed at the end. The title is steady, already says that configuration is going on, and reads naturally with a time after it. It also needs no new layout element and no new translated string, because minutes and seconds with a colon are readable without words.

The remaining time is the total minus the current tick. At tick 1 the message today carries 0 and the title is the plain text; with the new code it still carries 0 in arg1, but arg2 is 119 and the title ends in 1:59. That is the honest figure and not an off-by-one: with a second between ticks, 119 seconds lie between tick 1 and tick 120, which is when the run stops. The first tick probably runs almost at once after the page opens, so the plain title set in onCreate should hardly be noticed.

In the middle, tick 60 still gives 50 on the bar and the title ends in 1:00. Tick 61 leaves the bar at 50, while the title moves to 0:59, which is exactly the second the user could not see before. Tick 119 gives 99 and 0:01. The seconds need a leading zero, otherwise five seconds would read as 0:5, so the formatting pads them to two digits. The minutes stay unpadded because the run is only two minutes long.

At tick 120 the percentage is 100 and nothing is left. I do not want the title to sit at 0:00 after the button says completed, since that looks like a timer somebody forgot. When the seconds are zero, the title goes back to the plain quik_configing text, which is what it shows at that moment today. The message is sent before the completion branch runs but handled after it, so the plain title arrives just behind the notice, and the order of those two does not matter to the user.

The number 120 currently stands in both the percentage and the end check, and the remaining time would be a third place. If one of them were changed later and the others forgotten, the title would count to the wrong moment. I therefore give the run length one name and use it in all three. Its value stays 120, so the percentages, the moment smart config is stopped and the condition on isCancle are unaffected.

The title text gets kept in a field when the page is created, so the tick code appends the time to the same base string each time. That avoids reading the resource every second, and more importantly it avoids building on the current title, which would pile one time onto another. The title is still set with a plain String, the same kind of value passed today, so whatever the base class does with a title should keep working. Whether its title view has room for the extra characters on narrow screens still has to be checked.

Leaving early needs nothing extra. The time is drawn only from the tick message, so when the loop is stopped the title stops changing with it. QuikConfigerWifi starts this page with an intent, and nothing about that intent changes: there is no new extra to pass, and the seconds come from the page itself.

A test should pin down the formatting at its edges: 119 gives 1:59, 60 gives 1:00, 59 gives 0:59 and 5 gives 0:05. On the page itself, it should check that the first tick leaves the bar at 0 with 1:59 after the title, that the last one leaves it at 100 with the bare title, and that the percentages in between match today's values. A check that the title never holds two times at once would guard the kept base text.

@@ -3,8 +3,9 @@
  * one-second ticks, and on each probe-list event it compares the current probe list with a
  * snapshot taken at start. setLanDev treats only serials missing from that snapshot as new and
  * lists the ones that qualify. It ends setup when the serial passed in as dev_sn shows up. The
- * updateProgress runnable sends a message carrying a percentage, and the handler draws it and
- * re-posts the runnable until it reaches 100. Cancelling stops smart config and finishes the
+ * updateProgress runnable sends a message carrying a percentage and the seconds left. The handler
+ * draws the percentage on the bar and the time left after the page title, and re-posts the
+ * runnable until the percentage reaches 100. Cancelling stops smart config and finishes the
  * earlier setup pages through their static instance fields.
  */
 package com.galmevo.airplug;
@@ -38,6 +39,18 @@
 	private String lan_dev_str = "";	
 	private ProgressBar config_pro;
 	private LanDevInfo[] base_dev ;
+	/**
+	 * Length of the setup run in one-second ticks. The percentage, the time left and the end of
+	 * the run are all worked out from it.
+	 */
+	private static final int CONFIG_TICKS = 120;
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * The page title without a time. Each tick appends the time left to this text, never to the
+	 * title that is currently shown.
+	 */
+	private String config_title = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,7 +58,9 @@
 		setContentView(R.layout.quik_configer_three);
 		setTitleVisibility(true);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		setTitle(getString(R.string.quik_configing));	
+		// The plain title stands until the first tick message adds the time left.
+		config_title = getString(R.string.quik_configing);
+		setTitle(config_title);
 		
 		Extras = this.getIntent().getExtras();
 		if (null!=Extras)
@@ -128,6 +143,30 @@
 			}
 		}
 		return issort;
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds: 119 gives 1:59, 60 gives 1:00 and 5 gives
+	 * 0:05.
+	 */
+	static String formatRemaining(int seconds) {
+		int minutes = seconds/SECONDS_PER_MINUTE;
+		int rest = seconds%SECONDS_PER_MINUTE;
+		return String.format("%d:%02d", minutes, rest);
+	}
+
+	/**
+	 * Shows the time left after the page title. With no seconds left the run is over, and the
+	 * title goes back to its plain text.
+	 */
+	private void showRemaining(int seconds) {
+		if(seconds > 0)
+		{
+			setTitle(config_title+" "+formatRemaining(seconds));
+		}else
+		{
+			setTitle(config_title);
+		}
 	}
 
 	protected void setLanDev() {
@@ -184,7 +223,9 @@
 	  Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// arg1 is the percentage for the bar, arg2 the seconds left for the title.
 				config_pro.setProgress(msg.arg1);
+				showRemaining(msg.arg2);
 				// Re-arms the one-second loop until the progress reaches 100 at tick 120.
 				if(msg.arg1 < 100)
 				{
@@ -202,13 +243,18 @@
 	
 					i++;
 					Message msg = handler.obtainMessage();
-					// Integer percentage of 120 ticks: tick 1 gives 0, tick 60 gives 50, tick 119
-					// gives 99 and tick 120 gives 100, which ends the re-posting in the handler.
-					msg.arg1 = i*100/120;
+					// Integer percentage of CONFIG_TICKS (120): tick 1 gives 0, tick 60 gives 50,
+					// tick 119 gives 99 and tick 120 gives 100, which ends the re-posting in the
+					// handler.
+					msg.arg1 = i*100/CONFIG_TICKS;
+					// Seconds until the last tick: tick 1 gives 119, tick 60 gives 60 and tick 120
+					// gives 0. It is counted in ticks, as the end of the run is, so the two always
+					// agree.
+					msg.arg2 = CONFIG_TICKS-i;
 					handler.sendMessage(msg);
-					// After 120 ticks without a cancel, setup is stopped, the button text changes
-					// to completed and a completion notice is shown.
-					if(i==120  && !isCancle)
+					// After the last tick without a cancel, setup is stopped, the button text
+					// changes to completed and a completion notice is shown.
+					if(i==CONFIG_TICKS && !isCancle)
 					{
 						int ret = CLib.ClStopSmartConfig();
 						Log.CLib.i( String.format("配置完成, ret=%d", ret) );
